When a ConnectionPayload parcel carries a field id other than 1 to 5, the creator silently skips it and returns an object built from defaults. That tolerance suits normal reading, but during testing or when checking a peer that should speak exactly this layout, a stray or mistyped field goes unnoticed. Provide an opt-in strict mode that fails on unknown field ids and leaves today's lenient behaviour as the default.

The loop in createFromParcel reads each field header with parcel.readInt() and switches on its low 16 bits through the char cast. Ids 1 to 5 fill versionCode, the binder, the ConnectionResult and the two flags. Anything else falls into the default branch, which hands the header to SafeParcelReader.skipUnknownField and carries on. That is the right choice for forward compatibility, and the header comment says so. But it also means a parcel written with a wrong id for, say, the binder comes back as a ConnectionPayload with a null binder and no sign that anything went wrong. A caller who wants to verify the exact layout has no way to ask for that.

I want the choice to belong to the creator instance. The existing no-arg constructor has to stay, and it has to stay lenient, because the CREATOR that other code uses is almost certainly built with it. So I keep a final boolean rejectUnknownFields, add a constructor that takes it, and have the no-arg constructor delegate with false. A static switch would be simpler, but it would change every reader in the process at once, and a test that turned it on could leak into unrelated code. A per-instance flag avoids both problems. I considered collecting the unknown ids and reporting them at the end, but failing at the first one is easier to reason about. It also stops before the parcel position is trusted any further.

In strict mode the default branch throws android.os.BadParcelableException, which the platform already uses for malformed parcels, so no new dependency is needed beyond an import next to the existing android.os ones. The message gives the id as readInt & 0xFFFF, the same value the switch looked at. It also gives the header's position as parcel.dataPosition() - 4, since readInt has just moved past those four bytes. In lenient mode the branch still calls skipUnknownField exactly as now, so ids 1 to 5, ensureAtEnd and the returned object are unchanged. I also fix the header comment, because "unknown ids are skipped" is now only the default.

Take a parcel whose fields are id 1 with value 3, then a header whose low 16 bits are 7. Today, and with the default creator after the change, the id-7 field is skipped and the result has versionCode 3, both flags false, and a null binder and result. With new BindingStateCreator(true), the same parcel throws BadParcelableException. If the id-7 header began at position 12, the message reads "Unknown field id 7 at position 12 in ConnectionPayload". A header whose upper bits are set but whose low 16 bits are 4 still counts as field 4 in both modes, because the strict check only applies in the default branch.

Tests should cover three cases. A parcel with only known ids must give identical results from both creators. An unknown id must be skipped by the default creator and must throw from the strict one, with the id in the message. And the no-arg constructor must stay lenient, so that existing users of CREATOR see no change.

@@ -2,16 +2,32 @@
  * Rebuilds a ConnectionPayload from a parcel. validateObjectHeader gives the end position, and
  * each field header read in the loop is cut to its low 16 bits by the char cast to choose among
  * ids 1 to 5. Fields may come in any order. Missing ones keep their defaults: version 0, flags
- * false, binder and result null. Unknown ids are skipped rather than failing, and ensureAtEnd
- * finally checks the position against end.
+ * false, binder and result null. By default unknown ids are skipped rather than failing; a
+ * creator built with rejectUnknownFields set throws BadParcelableException on them instead.
+ * ensureAtEnd finally checks the position against end.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class BindingStateCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public BindingStateCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, a field id outside 1 to 5 makes createFromParcel
+     *     throw instead of skipping the field
+     */
+    public BindingStateCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -49,6 +65,10 @@
                     secondFlag = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + (readInt & 0xFFFF)
+                                + " at position " + (parcel.dataPosition() - 4) + " in ConnectionPayload");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
